Sending a comment works only by tapping the send button next to the box. The keyboard's own action key does nothing useful there. Users typing a comment expect the keyboard key to send it, with the same rule the button uses: empty comments are not sent.

Today the comment box gets an `OnTouchListener` that routes users to login on touch-down when `PlayerUtil.goToLogin()` is true. Nothing else is attached for input, so no editor action listener exists. The only path to `mPresenter.onSendClick` is the `rl_detail_send` click, dispatched through `onClick`. On the keyboard, the user sees whatever action key the layout gives the box. Pressing it either does nothing or moves focus, and the typed comment stays unsent. The user has to close the keyboard or reach for the small send area.

I plan to do two things in `initView`, right after the touch listener. First, set the box's IME option to `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key. Second, attach a `TextView.OnEditorActionListener` that calls `mPresenter.onSendClick` with the box text when that action arrives. I considered calling `onClick(rl_detail_send)` from the listener to reuse the dispatch. I rejected it because that also runs `super.onClick` from the base class for a view the user never tapped. Copying the one-line empty check keeps the two paths equivalent. Only `KeyEvent` and `EditorInfo` need new imports; `TextView` and `TextUtils` are already imported.

Edge cases:
- **Other actions:** Any action id other than `IME_ACTION_SEND` returns false, so the system's default handling stays as it is.
- **Empty text:** A send action on empty text returns true without calling the presenter. This mirrors the button, which returns early on empty text. Consuming the action keeps the keyboard open instead of letting a default action fire.
They cannot focus the box by touch, because of the touch guard, but `setEditTextHint` calls `requestFocus` without that check, so touch is not the only way the box takes focus.
- **Multi-line layout:** If the layout declares the box multi-line, the enter key inserts a newline instead of sending. That probably does not apply here, but the XML still has to be checked.

For example, with "nice video" typed and the send key pressed: today nothing is sent. Afterwards `onSendClick("nice video")` runs, just as tapping `rl_detail_send` would. With an empty box, neither path calls the presenter. A test should pin down both cases, and also check that a non-send action id is not consumed.

@@ -23,9 +23,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -265,6 +267,20 @@
         });
 
 
+
+        // The keyboard's send key sends the comment like rl_detail_send does; an empty comment
+        // sends nothing, but the action is still consumed so the keyboard stays open.
+        et_detail_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_detail_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND) return false;
+                if(!TextUtils.isEmpty(et_detail_comment.getText())){
+                    mPresenter.onSendClick(et_detail_comment.getText().toString());
+                }
+                return true;
+            }
+        });
 
         // A click on the player itself only calls pauseVideo; the enter and exit callbacks do
         // nothing.
